The buddy driver screen always draws the morning commute, from the buddy's home to their work, even though it also shows a morning icon and an evening icon with each one greyed out when that direction is disabled. The icons cannot be tapped. If the buddy only drives in the evening, the screen still shows a morning route they never take. Tapping an enabled commute icon should switch the map to that direction's route, and evening-only buddies should open on the evening route. Saved morning routes should keep working as they do today.

Today the route part of this screen is fixed to one direction. After `fill` places the four pins and fits the camera, `showRoute` looks up a cached polyline under the buddy's id, the session user's id and the literal "morning". On a miss it asks `GoogleDirectionsHelper.getRoute` for a route from `markerBuddyHome` to `markerBuddyWork` through the user's home and work pins. `fill` also sets `morningImageView` and `eveningImageView` to an enabled or a greyed drawable from `isMorningEnabled` and `isEveningEnabled`. So the screen already knows there are two directions and which ones the buddy drives, but the map only ever shows one of them and the icons do nothing.

Take a buddy with `isMorningEnabled` false and `isEveningEnabled` true. The morning icon is `type_htw_1_disabled`, the evening icon is `type_wth_1`, and the map still shows the home-to-work route that the buddy has switched off. For a buddy with both directions enabled, the user cannot see the evening leg at all, even though the pickup order is reversed: the buddy leaves work, collects the user at the user's work and drops them at home.

I want the two icons to act as a direction switch. The screen needs to remember which direction it is showing. I will keep that in a `shownRoute` field that holds one of two constants, `ROUTE_MORNING` and `ROUTE_EVENING`, whose values are "morning" and "evening". The morning value must stay exactly "morning", because polylines already saved by `GoogleDirectionUtills.savePolyline` are keyed with it. The evening route gets its own key, "evening". That only adds new cache entries beside the existing ones and does not change how a morning entry is read or written.

`showRoute` takes its direction from `shownRoute` and captures it in a final local before any request starts. For the morning it behaves as now: `polylineHomeToWork` is read from the cache, drawn at once on a hit, and set from the result on a miss. For the evening I do not touch `polylineHomeToWork`, since its name and probably its use in the parent tie it to the home-to-work leg. I read the cache directly and, on a hit, pass the result straight to `addPolylineTo`. On a miss the request runs from `markerBuddyWork` to `markerBuddyHome`, with the user's pins in the order work then home. The morning request keeps the order home then work, as today. The result is saved under the captured direction.

There is a race I have to handle. A directions request can still be in flight when the user taps the other icon. If the callback drew whatever came back, the old direction's line would land on a map that now shows the new one. So the callback always caches the polyline, which is still correct data for that direction, but draws it only if the captured direction still equals `shownRoute`. A failed request keeps the existing toast in either case.

Switching direction also has to remove the line already drawn. Nothing here keeps a handle on what `addPolylineTo` draws, so the simplest reliable approach is to clear the map with `map.clear()` and place the four pins again. For that, the marker code in `fill` becomes a `placeMarkers` method that both `fill` and the new `switchRoute` call. It assigns the same four marker fields with the same icons, positions and pin size. `onClick` passes `markerUserHome` and `markerUserWork` to `selectMarker`, and those fields are reassigned to the new markers, so those taps keep working after a switch. I leave the camera alone on a switch, because the four pins sit where they were and the bounds built in `fill` already cover them.

I considered drawing both routes at once in two colours. The screen offers two separate toggles, though, and two overlapping lines through the same four pins would be hard to read. I also considered starting a new activity or re-running `loadData`, but that would refetch the user only to change one line on the map.

`switchRoute` returns early when there is no `map`, when `buddyUser` has not loaded, or when the requested direction is already shown. Without the last check, a repeated tap on the active icon would clear and redraw for nothing. In `onClick`, the two new cases call `switchRoute` only when `buddyUser` is set and the buddy has that direction enabled. A greyed icon therefore stays inert, which matches what its drawable suggests. I use `buddyUser` rather than `buddy` here, because `fill` is only ever called with `buddyUser` from `loadData`, so the pins and the enabled flags come from that object.

The initial direction is chosen in `fill`. If the buddy has morning disabled and evening enabled, `shownRoute` starts as evening; in every other case it starts as morning, which is today's behaviour. In the example above, the first drawn route becomes the work-to-home leg under the "evening" key instead of the unused morning leg. A buddy with both flags true, or both false, still opens on the morning route with the same cache key and the same request as now.

`initialize` registers the activity as the click listener on both icons, next to the heart. The comment there said the activity handles the heart taps itself; it now has to mention the commute icons as well. The comment before `showRoute()` in `fill` stays true, since `placeMarkers` runs before it.

Walking through the case with both directions enabled: the screen opens and the morning route is drawn from the cache or fetched, exactly as today. Tapping the evening icon sets `shownRoute` to evening, clears the map, puts back the two violet and two grey pins, finds no "evening" entry on first use, and requests work-to-home through user work then user home. The result is saved and drawn. Tapping morning again clears and redraws from the "morning" cache with no network call. Tapping evening a second time then hits the new "evening" cache.

A test should check the following. An evening-only buddy gets evening as the first direction. Taps on greyed icons and taps on the active icon change nothing. A switch requests the evening route in reversed order. A late callback for the previous direction is saved but not drawn. The name and other text assertions that existing tests make against `nameTextView` are unaffected, because `fill` still writes every text field before it reaches the map block.

@@ -50,6 +50,13 @@
      */
     private final static int FAVORITE_REQUEST_CODE = 5;
 
+    /**
+     * Cache keys of the two commute directions. The morning route runs from the buddy's home to
+     * their work, the evening route back again; "morning" must stay as it is for saved routes.
+     */
+    private final static String ROUTE_MORNING = "morning";
+    private final static String ROUTE_EVENING = "evening";
+
     ImageView avatarImageView;
     ImageView carImageView;
     protected TextView nameTextView;
@@ -76,6 +83,9 @@
     TagView tagView;
 
     UserInfo info;
+
+    /** The direction whose route the map shows, one of ROUTE_MORNING and ROUTE_EVENING. */
+    String shownRoute = ROUTE_MORNING;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -206,32 +216,7 @@
 
         // With no map, markers, camera and route are all skipped.
         if (map != null) {
-            // Buddy pins use violet car and flag icons; the user's own first and second locations
-            // get grey pins, all resized to the same pin dimension.
-            markerBuddyHome = map.addMarker(new MarkerOptions()
-                            .position(buddy.getHomeGps())
-                            .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
-                                                    CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_car,
-                                                            R.dimen.cpa_map_pin_size))))
-            );
-            markerBuddyWork = map.addMarker(new MarkerOptions()
-                            .position(buddy.getWorkGps())
-                            .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
-                                                    CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_flag,
-                                                            R.dimen.cpa_map_pin_size))))
-            );
-            markerUserHome = map.addMarker(new MarkerOptions()
-                            .position(userInfo.getFirstLocation())
-                            .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
-                                                    CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon,
-                                                            R.dimen.cpa_map_pin_size))))
-            );
-            markerUserWork = map.addMarker(new MarkerOptions()
-                            .position(userInfo.getSecondLocation())
-                            .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
-                                                    CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon,
-                                                            R.dimen.cpa_map_pin_size))))
-            );
+            placeMarkers(buddy);
             // The bounds cover all four pins, so both commutes fit on screen inside the padding
             // from cpa_map_bounds_padding.
             LatLngBounds.Builder builder = new LatLngBounds.Builder()
@@ -242,6 +227,14 @@
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(),
                     getResources().getDimensionPixelSize(R.dimen.cpa_map_bounds_padding)));
 
+            // A buddy who commutes only in the evening opens on the evening route; in every other
+            // case the morning route is shown first.
+            if (!buddy.isMorningEnabled() && buddy.isEveningEnabled()) {
+                shownRoute = ROUTE_EVENING;
+            } else {
+                shownRoute = ROUTE_MORNING;
+            }
+
             // Must run after the markers exist, since showRoute reads their positions.
             showRoute();
         }
@@ -256,6 +249,37 @@
         });
     }
 
+    /**
+     * Buddy pins use violet car and flag icons; the user's own first and second locations get
+     * grey pins, all resized to the same pin dimension. Called again after the map is cleared.
+     */
+    void placeMarkers(final GetUserInfoInputModel buddy) {
+        markerBuddyHome = map.addMarker(new MarkerOptions()
+                        .position(buddy.getHomeGps())
+                        .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
+                                                CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_car,
+                                                        R.dimen.cpa_map_pin_size))))
+        );
+        markerBuddyWork = map.addMarker(new MarkerOptions()
+                        .position(buddy.getWorkGps())
+                        .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
+                                                CPAUtils.resizeDrawable(this, R.drawable.violet_marker_icon_flag,
+                                                        R.dimen.cpa_map_pin_size))))
+        );
+        markerUserHome = map.addMarker(new MarkerOptions()
+                        .position(userInfo.getFirstLocation())
+                        .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
+                                                CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon,
+                                                        R.dimen.cpa_map_pin_size))))
+        );
+        markerUserWork = map.addMarker(new MarkerOptions()
+                        .position(userInfo.getSecondLocation())
+                        .icon(BitmapDescriptorFactory.fromBitmap(CPAUtils.drawableToBitmap(
+                                                CPAUtils.resizeDrawable(this, R.drawable.grey_marker_icon,
+                                                        R.dimen.cpa_map_pin_size))))
+        );
+    }
+
     @Override
     protected void initialize() {
         // The parent's setup runs first; the bindings below then add this screen's own views.
@@ -266,8 +290,10 @@
         morningImageView = (ImageView)findViewById(R.id.morningImageView);
         eveningImageView = (ImageView)findViewById(R.id.eveningImageView);
         heartImageView = (ImageView)findViewById(R.id.heartImageView);
-        // This activity handles the heart taps itself, in onClick by view id.
+        // This activity handles the heart and commute icon taps itself, in onClick by view id.
         heartImageView.setOnClickListener(this);
+        morningImageView.setOnClickListener(this);
+        eveningImageView.setOnClickListener(this);
 
         nameTextView = (TextView)findViewById(R.id.nameTextView);
         ratingTextView = (TextView)findViewById(R.id.ratingTextView);
@@ -315,6 +341,18 @@
                 break;
             case R.id.workTextView:
                 selectMarker(markerUserWork);
+                break;
+            // A commute icon switches the map to that direction; a greyed icon does nothing, and
+            // neither acts before the buddy has loaded.
+            case R.id.morningImageView:
+                if (buddyUser != null && buddyUser.isMorningEnabled()) {
+                    switchRoute(ROUTE_MORNING);
+                }
+                break;
+            case R.id.eveningImageView:
+                if (buddyUser != null && buddyUser.isEveningEnabled()) {
+                    switchRoute(ROUTE_EVENING);
+                }
                 break;
             case R.id.heartImageView:
                 // buddy takes priority over buddyUser. buddyUser is set only once loading
@@ -412,33 +450,66 @@
                 );
     }
 
+    /**
+     * Shows the route of the given direction. The previous polyline is dropped by clearing the
+     * map, so the four pins are placed again first; the camera stays, since the pins do not move.
+     */
+    void switchRoute(final String route) {
+        if (map == null || buddyUser == null || route.equals(shownRoute)) {
+            return;
+        }
+        shownRoute = route;
+        map.clear();
+        placeMarkers(buddyUser);
+        showRoute();
+    }
+
     void showRoute() {
-        // The cache key is the buddy's id, the session user's id and "morning"; a null result
-        // means no saved polyline.
-        polylineHomeToWork = GoogleDirectionUtills.getPolyline(userId, userInfo.getUserId(), "morning");
-        if (polylineHomeToWork == null) {
-            // On a cache miss, directions are requested from the buddy's home pin to their work
-            // pin, together with the user's two pin positions.
-            GoogleDirectionsHelper.getRoute(markerBuddyHome.getPosition(), markerBuddyWork.getPosition(),
-                    new LatLng[] {markerUserHome.getPosition(), markerUserWork.getPosition()},
-                    new TypedCallback<InputModel>() {
-                        @Override
-                        public void onRequestComplete(final boolean isSuccess, final InputModel result, final String errorMessage) {
-                            if (isSuccess) {
+        // The direction is fixed when the request starts, so a reply arriving after a switch is
+        // cached but not drawn over the newer route.
+        final String route = shownRoute;
+        final boolean morning = ROUTE_MORNING.equals(route);
+        // The cache key is the buddy's id, the session user's id and the direction; a null result
+        // means no saved polyline. Only the morning route is kept in polylineHomeToWork.
+        if (morning) {
+            polylineHomeToWork = GoogleDirectionUtills.getPolyline(userId, userInfo.getUserId(), route);
+            if (polylineHomeToWork != null) {
+                // On a cache hit the saved polyline is drawn at once, with no network call.
+                GoogleDirectionUtills.addPolylineTo(this, polylineHomeToWork, map);
+                return;
+            }
+        } else if (GoogleDirectionUtills.getPolyline(userId, userInfo.getUserId(), route) != null) {
+            GoogleDirectionUtills.addPolylineTo(this,
+                    GoogleDirectionUtills.getPolyline(userId, userInfo.getUserId(), route), map);
+            return;
+        }
+
+        // On a cache miss, directions are requested between the buddy's pins through the user's
+        // two pins: home to work in the morning, work to home in the evening.
+        LatLng from = morning ? markerBuddyHome.getPosition() : markerBuddyWork.getPosition();
+        LatLng to = morning ? markerBuddyWork.getPosition() : markerBuddyHome.getPosition();
+        LatLng[] waypoints = morning
+                ? new LatLng[] {markerUserHome.getPosition(), markerUserWork.getPosition()}
+                : new LatLng[] {markerUserWork.getPosition(), markerUserHome.getPosition()};
+        GoogleDirectionsHelper.getRoute(from, to, waypoints,
+                new TypedCallback<InputModel>() {
+                    @Override
+                    public void onRequestComplete(final boolean isSuccess, final InputModel result, final String errorMessage) {
+                        if (isSuccess) {
+                            if (morning) {
                                 polylineHomeToWork = result.getPolyline();
-                                // Saved before drawing, so later openings for the same pair of
-                                // users skip the request.
-                                GoogleDirectionUtills.savePolyline(userId, userInfo.getUserId(), "morning", polylineHomeToWork);
-                                GoogleDirectionUtills.addPolylineTo(BuddyViewDriverActivity.this, polylineHomeToWork, map);
-                            } else {
-                                Toast.makeText(BuddyViewDriverActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                             }
+                            // Saved before drawing, so later openings for the same pair of
+                            // users and direction skip the request.
+                            GoogleDirectionUtills.savePolyline(userId, userInfo.getUserId(), route, result.getPolyline());
+                            if (route.equals(shownRoute)) {
+                                GoogleDirectionUtills.addPolylineTo(BuddyViewDriverActivity.this, result.getPolyline(), map);
+                            }
+                        } else {
+                            Toast.makeText(BuddyViewDriverActivity.this, errorMessage, Toast.LENGTH_LONG).show();
                         }
                     }
-            );
-        } else {
-            // On a cache hit the saved polyline is drawn at once, with no network call.
-            GoogleDirectionUtills.addPolylineTo(this, polylineHomeToWork, map);
-        }
+                }
+        );
     }
 }
